The flow layout makes several silent decisions that are hard to diagnose on a device. When a row cap is set, children beyond the cap are simply not positioned, and nothing says so. A tag wider than the available width opens a row of its own. A child without margin layout params crashes with only a bare cast error. A tap on a chip does nothing when no click listener is set.

I want logcat output under the layout's own tag that explains these cases. The detailed output should appear only when that tag is enabled at debug level. Measured sizes, layout and click behaviour must stay exactly as they are.

FlowLayout does its work in two passes that repeat the same wrapping rule. onMeasure measures each child and adds its margins. It closes a row whenever the running width plus the next child would pass sizeWidth, and it sums row heights. When lineCount is non-zero it may cap the total using the heights gathered in arrayList. onLayout rebuilds lines and lineHeights with the same test against getWidth(). It stops with a plain break once lineCount2 reaches lineCount, and then places the rows from the top-left corner. None of this produces any output, so a screen that shows fewer tags than expected, or an empty band of height, gives no clue which rule caused it.

The most confusing case is the cap. The only existing explanation is a comment: remaining children get no position in this pass. HotSearchFragment calls setLineCount(3) on its history flow, so this is a live path.

A related case combines the cap with an over-wide first child. Take a width of exactly 300 and lineCount 1, with one chip that measures 296 px wide plus 4 px margins on each side, so 304 with margins, and 40 tall with margins. In onMeasure that child wraps at once: totalHeight gains the empty row's 0, arrayList records 40, and the last-child step adds 40. The cap test 40 * 1 < 40 is false, so the view measures 300 by 40 under an exact width and a non-exact height. In onLayout, assuming the parent lays it out 300 wide, 304 > 300 wraps immediately. An empty row of height 0 is stored and lineCount2 becomes 1. Because 1 equals lineCount, the loop breaks before the chip is added. The view reserves 40 px and positions nothing, and today that happens in complete silence.

The second weakness is the cast. Both passes do (MarginLayoutParams) child.getLayoutParams(). The class only overrides generateLayoutParams(AttributeSet). A child added through addView without params therefore probably gets plain ViewGroup.LayoutParams from the framework default and dies with a ClassCastException. That exception names neither the child nor its index. I route both casts through one small static helper. It checks instanceof MarginLayoutParams and, when the check fails, writes an error naming the child index, the child class and the params class (or that there are none). It then performs the same cast. The failure that follows is unchanged: a ClassCastException for the wrong type, or the same null dereference on leftMargin when params are missing. I log this one unconditionally, because it only fires immediately before a crash and cannot spam.

Everything else except the dropped-click warning is gated. Measure and layout run often, so building strings on every pass in release builds would be wasteful and noisy. I use Log.isLoggable(TAG, Log.DEBUG) with TAG set to "FlowLayout". By default a tag is not loggable at debug level, so those branches cost one check per pass until someone raises the level for this tag on a device. I read the flag once into a local debug at the top of each pass rather than per child. I considered a public static switch on the class, but it would be a new API for callers to know about. The log tag mechanism needs nothing from SearchActivity or HotSearchFragment.

In onMeasure, with debug on, I log both specs through MeasureSpec.toString, the child count and lineCount. If the width mode is UNSPECIFIED, sizeWidth is usually 0, and every child then satisfies newLineWidth > sizeWidth and opens a new row. I log that once at the start instead of flagging each child. For the other modes I log any child whose width with margins alone exceeds sizeWidth, since such a child cannot fit in any row. I also log each wrap with its arithmetic: lineWidth, childWidth, their sum and sizeWidth. For the 304 px chip this gives "child 0 wraps: 0 + 304 = 304 > 300", which follows the same rule as the example in the existing comment.

At the cap I keep the height before capping in a local uncappedHeight, purely for the message. After the floor to minHeight, I log the old and new heights and how many recorded heights arrayList held. Take lineCount 2 and nine chips, each 100 wide and 40 tall with margins, in a 300 wide exact spec. Rows of three close at children 3 and 6, and the last child appends its row height. arrayList becomes [40, 40, 40] and totalHeight 120. Since 40 * 2 < 120, the first two entries give 80, which is not below minHeight 80. The log reads "lineCount 2 caps height from 120 to 80 using 3 recorded row heights". The final setMeasuredDimension arguments go into two locals, computed with the same ternaries and constants, so the debug line can report them. The existing comment about 1073741824 still describes those expressions.

In onLayout I log a child that is GONE while rows are split. The file's comment already notes that such a child takes no room when placed but still counts toward row width. Printing the width it still claims makes a row that wraps early explainable. Just before the break I log lineCount, the index where the cap was hit, and how many of the children were left without a position (childCount - i).

After the trailing row is stored I log the width, the number of rows and lineHeights, whose list printing shows every height. For the nine-chip case the break comes at child 6, so the message says 3 of 9 children get no position. The summary reads 3 rows with heights [40, 40, 40], because the wrap at child 6 set measureHeight to 40 before the break and that height is stored with an empty trailing list. For the over-wide chip it reads 2 rows with heights [0, 40], both empty. I deliberately report these rows as they are rather than tidying them. Changing how rows are built would alter positions, and the task is only to make the behaviour visible.

The click handler currently folds the patch check and the null listener check into one condition, so a dropped click is indistinguishable from a patched one. I split them. The patch branch still returns first. The null-listener branch then writes a warning with the chip's tag text before returning. The comment above, "Clicks are dropped while no listener is set", stays true. This warning is not gated, because clicks are user-driven and rare, and a tap that does nothing is worth one line. Inside the anonymous listener TAG resolves to the outer class's private static field, which is accessible there.

addTags skips null and empty strings, so fewer chips than tags.length can appear. With debug on, after the loop I count the empty entries again in a short loop over tags and log how many were added, how many were skipped and the resulting child count. Counting afterwards avoids threading a counter through the existing loop body, and only runs when the tag is enabled.

clearTags removes every child, but textViews keeps each chip that addTags appended. With debug on I log the number of children about to be removed and the size of textViews, so repeated refreshes of the history flow show the list growing. I do not clear that list here. That would be a behaviour change, and the task only asks to surface it.

A test, probably with Robolectric and its log shadow, should enable the tag at DEBUG and check three things. First, a three-row layout under lineCount 2 produces the cap message with 120 and 80 and the break message with 3 of 9. Second, a click with no listener produces the warning. Third, a child added through addView without params produces the error and still throws ClassCastException. The same inputs with the tag at its default level should produce only the error and the warning. In both cases the measured sizes and child positions must be the same as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,31 @@
 
 public class FlowLayout extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FlowLayout";
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Detailed measure, layout and tag diagnostics are written only when the FlowLayout tag is
+     * loggable at DEBUG, so the extra strings are not built in normal runs.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams. When the child carries another kind, an error naming
+     * the child and its params class is logged first; the child is then handled exactly as before,
+     * so the failure that follows is unchanged.
+     */
+    private static MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            Log.e(TAG, "child " + index + " (" + child.getClass().getName() + ") has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; FlowLayout needs MarginLayoutParams on every child");
+        }
+        return (MarginLayoutParams) params;
+    }
 
     public interface OnItemClickListener {
         void itemClickListener(String str);
@@ -76,19 +101,32 @@
         int maxWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec) + ", " + childCount + " children, lineCount " + this.lineCount);
+            if (modeWidth == MeasureSpec.UNSPECIFIED && childCount > 0) {
+                Log.d(TAG, "width is unspecified (" + sizeWidth + " px), so every child wider than that opens a new row");
+            }
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Children are measured with this view's own specs; their margins are added on top
             // below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams layoutParams = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             int newLineWidth = lineWidth + childWidth;
+            if (debug && modeWidth != MeasureSpec.UNSPECIFIED && childWidth > sizeWidth) {
+                Log.d(TAG, "child " + i + " needs " + childWidth + " px with margins but only " + sizeWidth + " px are available; it cannot fit in any row");
+            }
             // Wrap rule: close the current row, add its height to the total and start a new row
             // with this child. Example: width 300, a row already 250 wide and a child 80 wide with
             // margins gives 330, so the child opens the next row.
             if (newLineWidth > sizeWidth) {
+                if (debug) {
+                    Log.d(TAG, "child " + i + " wraps: " + lineWidth + " + " + childWidth + " = " + newLineWidth + " > " + sizeWidth);
+                }
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 arrayList.add(Integer.valueOf(childHeight));
@@ -112,6 +150,7 @@
                     // exceeds 80, the first two recorded heights sum to 80, and the height becomes
                     // 80; the floor keeps at least lineCount rows of the last child's height.
                     int minHeight = childHeight * this.lineCount;
+                    int uncappedHeight = totalHeight;
                     totalHeight = 0;
                     for (int i2 = 0; i2 < this.lineCount; i2++) {
                         if (i2 < arrayList.size()) {
@@ -121,12 +160,20 @@
                     if (totalHeight <= minHeight) {
                         totalHeight = minHeight;
                     }
+                    if (debug) {
+                        Log.d(TAG, "lineCount " + this.lineCount + " caps height from " + uncappedHeight + " to " + totalHeight + " using " + arrayList.size() + " recorded row heights");
+                    }
                 }
             }
         }
         // 1073741824 is MeasureSpec.EXACTLY: an exact spec is used as given, otherwise the width
         // is the widest row and the height the summed rows.
-        setMeasuredDimension(modeWidth != 1073741824 ? maxWidth : sizeWidth, modeHeight == 1073741824 ? sizeHeight : totalHeight);
+        int measuredW = modeWidth != 1073741824 ? maxWidth : sizeWidth;
+        int measuredH = modeHeight == 1073741824 ? sizeHeight : totalHeight;
+        if (debug) {
+            Log.d(TAG, "onMeasure result " + measuredW + " x " + measuredH + " (widest row " + maxWidth + ", summed rows " + totalHeight + ")");
+        }
+        setMeasuredDimension(measuredW, measuredH);
     }
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -137,6 +184,7 @@
         this.lines.clear();
         this.lineHeights.clear();
         int measuredWidth = getWidth();
+        boolean debug = isDebugLogging();
         List<View> arrayList = new ArrayList<>();
         int measureWidth = 0;
         int measureHeight = 0;
@@ -144,9 +192,12 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams layoutParams = marginParamsOf(child, i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (debug && child.getVisibility() == View.GONE) {
+                Log.d(TAG, "child " + i + " is GONE but still takes " + (w + layoutParams.leftMargin + layoutParams.rightMargin) + " px while rows are split");
+            }
             // Same wrap test as in onMeasure; on a wrap the finished row and its height are
             // stored, and lineCount2 counts the rows completed so far.
             if ((w + measureWidth + layoutParams.leftMargin) + layoutParams.rightMargin > measuredWidth) {
@@ -164,6 +215,9 @@
                 measureHeight = Math.max(measureHeight, (h + layoutParams.topMargin) + layoutParams.bottomMargin);
                 arrayList.add(child);
             } else {
+                if (debug) {
+                    Log.d(TAG, "lineCount " + this.lineCount + " reached at child " + i + "; " + (childCount - i) + " of " + childCount + " children get no position in this pass");
+                }
                 break;
             }
         }
@@ -171,6 +225,9 @@
         this.lineHeights.add(Integer.valueOf(measureHeight));
         this.lines.add(arrayList);
         int lineNum = this.lines.size();
+        if (debug) {
+            Log.d(TAG, "onLayout width " + measuredWidth + ": " + lineNum + " rows, heights " + this.lineHeights);
+        }
         int top = 0;
         for (int i2 = 0; i2 < lineNum; i2++) {
             List<View> lineViews = this.lines.get(i2);
@@ -225,7 +282,11 @@
 
                     public void onClick(View v) {
                         // Clicks are dropped while no listener is set.
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4983, new Class[]{View.class}, Void.TYPE).isSupported || FlowLayout.this.onItemClickListener == null) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4983, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (FlowLayout.this.onItemClickListener == null) {
+                            Log.w(TAG, "click on tag \"" + v.getTag() + "\" dropped: no OnItemClickListener is set");
                             return;
                         }
                         FlowLayout.this.onItemClickListener.itemClickListener((String) v.getTag());
@@ -235,6 +296,15 @@
                 addView(textView, layoutParams);
             }
         }
+        if (isDebugLogging()) {
+            int skipped = 0;
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "addTags added " + (tags.length - skipped) + " of " + tags.length + " tags, skipped " + skipped + " empty ones; " + getChildCount() + " children now");
+        }
     }
 
     public void clearTags() {
@@ -242,6 +312,9 @@
             return;
         }
         // Removes every child, not only chips; lineCount and the listener stay as set.
+        if (isDebugLogging()) {
+            Log.d(TAG, "clearTags removes " + getChildCount() + " children; textViews still holds " + this.textViews.size() + " chips");
+        }
         removeAllViews();
     }
 
